After a successful follow, the profile's follower count should go up by one, but this only works when the displayed count is bare digits. A title such as "1,204" or "1.2K" makes the step fail with a number format exception, so the count is never refreshed.

Raise counts whose thousands are grouped in threes and keep their separator, so "1,204" becomes "1,205". Leave abbreviated counts and any other text as they are, without failing. Bare digits and a missing title must behave as today, except that counts beyond the 32-bit range should also work.

The follow case takes the title of the profile's secondary button, treats it as the follower count and writes back that count plus one. It reads the title with `get(fragment)` and passes the string straight to `Integer.parseInt`. The comment beside that line already admits the weakness: a non-numeric title makes the parse throw before any title is set. So the feature works only for a title that happens to be bare digits.

A follower count is a number shown to people, and such numbers are often written with a thousands separator or shortened with a suffix. I do not know from these lines how the profile formats its count, so which notations really occur still has to be checked. The code that raises the count should nevertheless not depend on the title being in the one form that `Integer.parseInt` accepts, because the title is display text and not a stored number.

Two inputs show the gap. With the title "12", the present lines parse 12, add one and set "13", which is right. With "1,204", `Integer.parseInt` throws a `NumberFormatException` at the comma. `setTitle` is not reached, and neither is the `markDirty` call that follows the block, so the secondary button keeps its old count and is not marked for refresh.

Under the new lines "12" still gives "13", because `raisedCountTitle` first tries the whole title as a plain number. For "1,204" that attempt returns null, and the title is then matched against `GROUPED_COUNT`. The match yields the comma as separator, removing it leaves "1204", and 1205 is written back through `groupThousands` as "1,205". A title of "999,999" becomes "1,000,000", so a new group appears where one is needed.

An abbreviated title needs a different answer. "1.2K" has already lost the digits that one more follower would change, so any exact number I wrote there would be invented. Turning it into "1201" would look precise and would probably be wrong. For such a title `raisedCountTitle` returns null, the caller skips `setTitle`, and the control still reaches `markDirty`. The same path covers text that is no count at all, which today throws.

I considered `NumberFormat` with the device locale, but it would have to assume that the title was formatted in that same locale. If the text came from elsewhere with commas while the device uses points, "1,204" could be read as a decimal and come out as a tiny number. Taking the separator from the title itself avoids that guess, and it also guarantees that the raised count looks like the one it replaces.

Another option is to wrap the parse in a catch for `NumberFormatException` and leave the title alone. That would stop the failure, but a profile showing "1,204" would then never move after a follow, although the exact count is there to be read. Stripping every non-digit character is worse still, since "1.2K" would turn into 12 and the title would drop to "13".

The pattern has to be strict for this to be safe. It wants one to three leading digits that do not start with zero, then groups of exactly three digits, all joined by the same separator through a back-reference. So "1,204.500" does not match and stays untouched, and so does "0.123". "1.204" does match and is read as 1204, which I accept because a follower count without a suffix is a whole number. Grouping in other sizes, such as "1,23,456", is not recognised and that title is left as it is.

The null case keeps its present meaning. Today a null title falls through to zero and the button shows "1", and `raisedCountTitle` returns "1" for null as well. That is why null as a result has to mean something else, namely that the title should not be replaced. I state this in the function's comment, since the two nulls are easy to confuse when reading the call.

I parse into a `Long` instead of an `Int`. With the present code a title of "2147483647" wraps to a negative number when one is added, and anything larger throws. With `Long` the first becomes "2147483648" and larger counts simply go up by one. For ordinary counts the result is the same string as before, so this only changes values that come out wrong or fail today.

The helpers are private top-level declarations and not members of `BoundTaskAction`. They need nothing from the instance, and the file imports `Serializable`, so I prefer not to touch the shape of a class that may be serialized. No constructor changes either, which means the existing caller that passes a fragment, a model and a success action is unaffected. The call also reads the title from the local `secondaryModel`, which has just been checked for null, instead of going through `fragment.secondaryButton` again.

A test should pin down the text mapping first: null to "1", "12" to "13", "999" to "1000", "1,204" to "1,205", "1.204" to "1.205" and "999,999" to "1,000,000". It should also check that "1.2K", "1,23,456" and "Followers" leave the title unchanged and do not throw. As the helpers are private, these cases have to go through the follow case with a button model whose title can be inspected. At least one of the unchanged titles should also assert that the model is still marked dirty, because that call is skipped today when the parse fails.

@@ -3,7 +3,8 @@
  * wallet are grouped here under one action type, with kind choosing the body. run passes this
  * object to ActionDispatcher.dispatch, and runThrows casts first, second and third to the types
  * each case needs. Most cases touch UI models and then mark or render them so the change appears
- * on screen.
+ * on screen. The follow case also raises the follower count shown on the profile; the functions
+ * that read and write that count are at the end of this file.
  */
 package app.actions5
 
@@ -32,6 +33,15 @@
 import app.dispatch6.ActionDispatcher
 import app.settings.actions.SettingsActionRunner
 import java.io.Serializable
+
+/**
+ * A whole count with its thousands grouped in threes, such as "1,204" or "1 204 000". The first
+ * group captures the separator, and the back-reference requires the same one between all groups.
+ * A point counts as a separator too: a follower count without a suffix is never a fraction, so
+ * "1.204" means 1204.
+ */
+private val GROUPED_COUNT =
+  Regex("[1-9][0-9]{0,2}([,.'\u2019\u00A0\u202F ])[0-9]{3}(?:\\1[0-9]{3})*")
 
 class BoundTaskAction(
   val first: Any?,
@@ -97,11 +107,14 @@
         if (secondaryButton != null) {
           val secondaryModel = secondaryButton.model as LegacyButtonModel?
           if (secondaryModel != null) {
-            // The current title is parsed as the follower count and the title becomes that count plus one
-            val count = (fragment.secondaryButton?.model as LegacyButtonModel?)?.title?.get(fragment)?.let { Integer.parseInt(it) }
-            // A title of "12" becomes "13", and a null title gives "1"; a non-numeric title makes
-            // Integer.parseInt throw before any title is set.
-            secondaryModel.setTitle(((count ?: 0) + 1).toString())
+            // The current title is read as the follower count and raised by one in the same
+            // notation: "12" becomes "13", "1,204" becomes "1,205", and a null title gives "1".
+            val raisedTitle = raisedCountTitle(secondaryModel.title?.get(fragment))
+            // An abbreviated count such as "1.2K" is too coarse to show one more follower, so that
+            // title, like any text that is not a count, stays as it is.
+            if (raisedTitle != null) {
+              secondaryModel.setTitle(raisedTitle)
+            }
           }
         }
         (fragment.secondaryButton?.model as LegacyButtonModel?)?.markDirty()
@@ -123,3 +136,34 @@
     }
   }
 }
+
+/**
+ * Returns the title that shows one follower more than the given one, in the same notation. A null
+ * title stands for no followers yet and gives "1". The result is null when the title does not hold
+ * an exact count, which means that it should not be replaced.
+ */
+private fun raisedCountTitle(title: String?): String? {
+  if (title == null) {
+    return "1"
+  }
+  val plainCount = title.toLongOrNull()
+  if (plainCount != null) {
+    return (plainCount + 1).toString()
+  }
+  val match = GROUPED_COUNT.matchEntire(title) ?: return null
+  val separator = match.groupValues[1]
+  val groupedCount = title.replace(separator, "").toLongOrNull() ?: return null
+  return groupThousands(groupedCount + 1, separator)
+}
+
+/**
+ * Writes a positive count with the separator between its groups of three digits. The digits are
+ * reversed first so that the groups are counted from the right.
+ */
+private fun groupThousands(count: Long, separator: String): String {
+  return count.toString()
+    .reversed()
+    .chunked(3)
+    .joinToString(separator)
+    .reversed()
+}
